Touches on the view arrive in pixels, but nothing here can say which spot of the drawn model lies under a pixel, so features such as zooming around a finger or tapping a detail have nothing to build on. We need a way to give the viewport size and then turn a pixel position into x and y on the model's z = 0 plane, respecting the current camera, pan, projection and scale, with null when there is no such point. The public cameraLocation must also become truthful: today it stays at zero whatever camera or pan is set.

The class carries everything needed to go from the model to the screen: a projection, a view and a model matrix, combined by getFinalMatrix. The way back is missing. ScaleSurfaceView pans through translate and zooms through scale, so a pixel under a finger corresponds to a different spot of the model each time either value changes. Working that out outside this class would mean repeating the camera and frustum arithmetic there, and the two copies would drift apart as soon as somebody changed one of them.

A second gap sits right beside it. cameraLocation is public and commented as the camera position, yet it starts as three zeros, and setCamera passes cx, cy and cz to setLookAtM without storing them. translate has the same blind spot, since it changes viewMatrix only. The picking calculation wants a ray that starts at the eye, so this field has to tell the truth before anything can be built on it.

Recording the eye in setCamera is simple. The pan needs more care. translateM multiplies the translation on the right of viewMatrix, so a world point is shifted by the pan first and then seen by the camera as it was set up. The place that ends up at the eye is therefore the old position minus the pan, not plus. With the camera at (0, 0, 1) and a pan of (0.2, 0, 0), the field reads (0, 0, 0) today and will read (-0.2, 0, 1). The subtraction holds for a tilted camera too, because the shift happens in world axes before any rotation.

I write the values into the existing array and do not replace it, so that anyone holding a reference to cameraLocation sees the update. Calling setCamera again resets the position and rebuilds viewMatrix together, so a pan applied afterwards does not pile up on an older one. The field and the matrix move in step, which is the property I care about most here.

For the pixel itself I need the viewport size, and the class has no notion of it. The frustum bounds describe the near plane in scene units and say nothing about pixels, so the size has to come from the caller, most naturally when the surface changes size. Pixel x maps to the range -1 to 1 from left to right. Pixel y has to be flipped, because touch positions grow downwards while clip space grows upwards.

The calculation then takes the pixel on the near plane, sends it through the inverse of the final matrix and divides by w, which gives a point in model coordinates. The eye goes through the inverse of the model matrix alone. The line through those two points meets z = 0 at one spot, and its x and y are the answer. Working in model coordinates means that scale is undone by the same matrices that applied it, with no separate division by the zoom factor to keep up to date.

The obvious alternative is to unproject a near and a far point and accept only crossings between them. The settings in use argue against that: the camera stands at z = 1 and the near distance is 1, so the z = 0 plane lies exactly on the near plane. A tiny rounding error would then make a strict segment test reject valid touches at random. Starting from the eye puts the crossing comfortably at t = 1, and only t at or below zero, meaning behind or at the eye, needs rejecting. The price is that a spot nearer than the near plane or farther than the far plane is still reported although it is not drawn; I accept that and say so in a comment.

Take a 1080 by 1920 viewport, that same camera and frustum, a pan of 0.2 in x and a model scale of 0.5 in x and 1 in y. A touch at (810, 960) becomes 0.5 and 0 in clip terms. Today the caller can get no further than the forward matrix. With the new method the near point is (0.6, 0, 0) in model coordinates, the eye is (-0.4, 0, 1), t is 1 and the result is (0.6, 0) up to rounding. Checking by hand, 0.5 minus the pan is 0.3, and 0.3 over 0.5 is 0.6.

Moving the camera back to z = 2 with no scaling shows why the eye matters. The same touch gives a near point of (0.3, 0, 1) and an eye of (-0.2, 0, 2), so t is 2 and x comes out as 0.8. With cameraLocation still at zero, t would be 0 and the touch would be thrown away.

There are several ways to have no answer: the viewport size was never given, a scale of zero makes a matrix impossible to invert, the ray runs parallel to the plane, or the plane is behind the eye. All of them return null, since a touch that hits nothing is ordinary and not a programming error. initRotation remains a precondition just as for getFinalMatrix, and I extend the class comment accordingly. The method reads whatever model matrix is current, so callers must ask while the matrix of interest is in place. Touches probably arrive on another thread than drawing, so the caller has to hand the request over to the drawing thread.

Tests should pin down both worked examples with a small tolerance, the sign of y by touching above the centre and expecting a positive value, and null for a zero scale and a missing viewport. A round trip is also worth having: push a model point through getFinalMatrix, turn it into a pixel and expect the same point back. For cameraLocation, a test should check setCamera alone, setCamera followed by two pans, and a second setCamera that clears them. These need a real android.opengl.Matrix, so they probably belong on a device or an emulator.

@@ -5,8 +5,9 @@
 import java.util.Stack;
 
 /**
- * Keeps separate projection, view and model matrices; initRotation must run before scale, push or
- * getFinalMatrix because the model matrix starts null.
+ * Keeps separate projection, view and model matrices; initRotation must run before scale, push,
+ * getFinalMatrix or screenToModel because the model matrix starts null. screenToModel also needs
+ * the size given to setViewport.
  */
 public class MatrixState {
     //投影矩阵
@@ -19,7 +20,12 @@
     private float[] currentModelMatrix;
     public Stack<float[]> matrixStack = new Stack<float[]>();
 
+    // Kept in step with the view matrix by setCamera and translate.
     public float[] cameraLocation = new float[]{0,0,0};//摄像机位置
+
+    // 视口宽高(像素)
+    private int viewportWidth;
+    private int viewportHeight;
 
     public void initRotation() {
         currentModelMatrix = new float[16];
@@ -45,6 +51,10 @@
     public void translate(float x, float y, float z) {
         // Moves the view matrix, not the model matrix as scale does.
         Matrix.translateM(viewMatrix, 0, x, y, z);
+        // Shifting the world one way is the same as moving the camera the other way.
+        cameraLocation[0] -= x;
+        cameraLocation[1] -= y;
+        cameraLocation[2] -= z;
     }
 
     public void setCamera(
@@ -58,6 +68,9 @@
             float upy,  //摄像机UP向量Y分量
             float upz   //摄像机UP向量Z分量
     ){
+        cameraLocation[0] = cx;
+        cameraLocation[1] = cy;
+        cameraLocation[2] = cz;
         Matrix.setLookAtM
                 (
                         viewMatrix,
@@ -74,6 +87,12 @@
                 );
     }
 
+    // 视口大小,单位为像素
+    public void setViewport(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
+    }
+
     // 透視投影
     public void setProjectFrustum(
             float left,        //near面的left
@@ -84,6 +103,49 @@
             float far        //far面距离
     ) {
         Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
+    }
+
+    /**
+     * Finds the point of the model's z = 0 plane that lies under a viewport position, given in
+     * pixels with y growing downwards. Returns {x, y} in model coordinates, or null if there is none.
+     */
+    public float[] screenToModel(float screenX, float screenY) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return null;
+        }
+
+        float[] inverse = new float[16];
+        // A scale of 0 leaves nothing to invert.
+        if (!Matrix.invertM(inverse, 0, getFinalMatrix(), 0)) {
+            return null;
+        }
+        // The touched position on the near plane, first in clip and then in model coordinates.
+        float[] clipPoint = new float[]{
+                2 * screenX / viewportWidth - 1, 1 - 2 * screenY / viewportHeight, -1, 1};
+        float[] nearPoint = new float[4];
+        Matrix.multiplyMV(nearPoint, 0, inverse, 0, clipPoint, 0);
+        float nearX = nearPoint[0] / nearPoint[3];
+        float nearY = nearPoint[1] / nearPoint[3];
+        float nearZ = nearPoint[2] / nearPoint[3];
+
+        if (!Matrix.invertM(inverse, 0, currentModelMatrix, 0)) {
+            return null;
+        }
+        float[] eye = new float[4];
+        float[] camera = new float[]{cameraLocation[0], cameraLocation[1], cameraLocation[2], 1};
+        Matrix.multiplyMV(eye, 0, inverse, 0, camera, 0);
+
+        // Follow the ray from the eye to z = 0. The near and far limits are not checked, because
+        // the plane may lie exactly on the near plane, where rounding would reject valid touches.
+        float drop = eye[2] - nearZ;
+        if (drop == 0) {
+            return null;
+        }
+        float t = eye[2] / drop;
+        if (t <= 0) {
+            return null;
+        }
+        return new float[]{eye[0] + t * (nearX - eye[0]), eye[1] + t * (nearY - eye[1])};
     }
 
     public float[] getFinalMatrix(){
